The onboarding overlay always cuts its hole at a fixed distance from the right edge and the top, whatever the screen looks like underneath. If the button being introduced sits lower or elsewhere, the hole highlights the wrong spot. In a right-to-left layout, the drawn circle and the tappable area end up on opposite sides. Screens should be able to give the overlay the view to highlight, and the circle, tappable area, pointer and hint should follow it and stay readable near the edges. Without such a view, left-to-right screens should look as they do today.

The circle in `draw` gets its centre from two constants: 24dp in from `width` and 28dp down from the top, with a radius of 20dp. Nothing in that calculation knows about the button that the overlay is introducing. It works only if the button happens to sit exactly there. A screen with an inset above its toolbar, or with the button in another place, gets a hole over the wrong content, and it has no way to correct that.

There is a second fault in the same lines. The comment says that this point is the middle of `holeView` in a left-to-right layout, and that qualification matters. `holeView` marks the tappable area near the top end corner, and the end edge is on the left in a right-to-left layout. The circle is still computed from the right edge, so the user sees a hole on one side while the area that reacts is on the other.

Both faults come from storing the hole's position twice, once in the layout of `holeView` and once in the arguments of `addCircle`. I want `holeView` to be the only source. If the circle is centred on `holeView.x + holeView.width / 2f` and `holeView.y + holeView.height / 2f`, it is right in both directions, and anything that moves `holeView` moves the circle too. Highlighting another view then becomes a matter of moving `holeView` over it.

I move it with translation instead of new layout parameters. Changing margins from a listener that runs around layout would request another layout pass each time the target moves, and it would overwrite the default position that I need to return to. With translation, `left` and `top` keep the default, and a shift of zero restores it. `dispatchTouchEvent` checks presses against the bounds of `holeView`, which works with translation as long as it reads them through `getHitRect`, so that is worth confirming.

The harder question is when to compute the shift. Doing it once when the target is set fails if the target has not been laid out yet. A layout listener on the target misses the case where only one of its ancestors moves or scrolls. Computing it inside `draw` is also unreliable, because with hardware acceleration `draw` runs only when this view itself is invalidated. A pre-draw listener runs after layout and before every frame of the window, so it covers all these cases. The cost is two location lookups and a few integer operations per frame, using two preallocated arrays.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it lives no longer than the view's time in the window. Setting a target only stores it and calls `invalidate()`, which requests the frame in which the listener does the work. When the shift changes, `followTarget` must also call `invalidate()` explicitly. Changing a child's translation does not make the parent record its own drawing again, so without that call the circle would stay behind while the children moved.

Take a 360 by 640 overlay at density 1 whose origin is the window's origin, and a 48 by 48 target at (312, 24). The target's centre is (336, 48). The present lines draw the circle at (336, 28), which is 20 pixels too high. With the new lines, `holeView` is 48 by 56 at (312, 0), so `shiftX` is 312 + 0 - 312 = 0 and `shiftY` is 24 - 4 - 0 = 20. The centre becomes (336, 48), exactly over the target.

Now take the same overlay in a right-to-left layout with no target, so `holeView` spans 0 to 48 horizontally. The present lines still put the centre at x = 336, far outside that area. The new lines give 0 + 24 = 24, which is the middle of the tappable area. In a left-to-right layout, `holeView.x` is 312 and the centre stays at 336, and the vertical centre stays at 28. At fractional densities, halving the rounded size may differ from the separately rounded 24dp or 28dp by less than a pixel, which I accept.

The pointer and the hint have to move as well, otherwise the arrow points at an empty corner. The pointer takes the full shift. The hint takes only the vertical part, because it should remain horizontally where the layout puts it. A plain shift can push either of them out of the view, though. I therefore mirror the pointer to the other side of the hole when it would cross the left or right edge, and I mirror both the pointer and the hint above the hole when the hint would pass the bottom.

Mirroring about the hole's centre keeps the original distances. Suppose the target is at (0, 560), the pointer is laid out from x = 252 to 312, and the hint from y = 112 to 152. `shiftX` is -312 and `shiftY` is 556. The pointer would start at -60, so it flips, and its translation becomes -312 + 108 = -204, which puts its left edge at 48, right beside the hole. The hint would end at 708, beyond 640, so it flips to 460 to 500. That is 56 pixels above the tappable area, the same gap it has below it by default.

Both flips are evaluated only when there is a target to follow. Otherwise a very short overlay, where the hint does not fit even now, would suddenly change its arrangement for screens that never set a target. If the target is hidden or detached, `isShown` is false and everything returns to the default corner, which seems better than highlighting a blank space.

Some limits are deliberate. The circle keeps its 20dp radius, so a larger target is only partly uncovered, and the target must be in the same window because I compare window coordinates. I do not mirror the pointer image for right-to-left layouts without a target; whether the drawable already does that still has to be checked. The comments in `draw` that describe a fixed corner have to change too, and the header should mention the new behaviour.

Tests should pin down the centre of `holeView` after a pre-draw pass for a target near the top right and one near the bottom left, including both flips for the latter. They should also check that clearing or hiding the target brings all translations back to 0 and the pointer's scales back to 1. A right-to-left case without a target should compare a pixel inside the drawn circle with the tappable area. Finally, moving only the target's parent should move the hole, since that is the case the pre-draw listener is chosen for.

@@ -3,7 +3,8 @@
  * text and a pointer image over it. The init block builds the paint and the child views once. draw
  * rebuilds the path for the current size on every pass and paints the overlay before the children.
  * A transparent holeView marks the tappable area, and dispatchTouchEvent checks each press against
- * its bounds to call the listener set through setOnHoleClickListener.
+ * its bounds to call the listener set through setOnHoleClickListener. A view passed to setHoleTarget
+ * pulls the cut-out, the tappable area, the pointer and the hint away from the corner and onto itself.
  */
 package com.zenberel.delivery.ui.timeslots.list.widgets
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +36,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val hintView: TextView
+    private val pointerView: ImageView
     private val holeView: View
+
+    private var targetView: View? = null
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    /**
+     * Runs after layout and before every frame, so the hole keeps up with a target that is laid out
+     * late, scrolls or is animated.
+     */
+    private val targetTracker = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
     /**
      * The same Rect is reused for every touch event, so hit testing allocates nothing.
      */
@@ -52,7 +69,7 @@
             it.color = Color.argb(191, 0, 0, 0)
         }
         holePath = Path()
-        TextView(
+        hintView = TextView(
             context,
             null,
             0,
@@ -69,7 +86,7 @@
             addView(this, params)
         }
 
-        ImageView(context, null, 0).apply {
+        pointerView = ImageView(context, null, 0).apply {
             setImageResource(DrawableResources.onboarding_pointer)
 
             val params = FrameLayout.LayoutParams(
@@ -115,7 +132,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Dims the whole view except a circular hole cut out near the top end corner
+        // Dims the whole view except a circular hole cut out in the middle of holeView
         holePath.reset()
         // Under WINDING, the clockwise rect and the counter-clockwise circle cancel each other
         // inside the circle, which leaves that area unfilled.
@@ -127,11 +144,11 @@
             height.toFloat(),
             Path.Direction.CW
         )
-        // The centre sits 24dp from the right edge and 28dp from the top, which in a left-to-right
-        // layout is the middle of the 48 by 56dp holeView; the radius is 20dp.
+        // The centre is taken from holeView, including its shift towards the target, so the circle
+        // and the tappable area stay together in both layout directions; the radius is 20dp.
         holePath.addCircle(
-            (width - dpToPxInt(24)).toFloat(),
-            dpToPxInt(28).toFloat(),
+            holeView.x + holeView.width / 2f,
+            holeView.y + holeView.height / 2f,
             dpToPxInt(20).toFloat(),
             Path.Direction.CCW
         )
@@ -140,6 +157,66 @@
         super.draw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Centres the hole on [target], which must be in the same window. The size of the hole does not
+     * change. With null, or while the target is hidden, the hole sits near the top end corner.
+     */
+    fun setHoleTarget(target: View?) {
+        targetView = target
+        // Only requests a frame; targetTracker moves the hole once the layout is settled.
+        invalidate()
+    }
+
+    private fun followTarget() {
+        val target = targetView?.takeIf { it.isShown }
+        var shiftX = 0
+        var shiftY = 0
+        var flipX = false
+        var flipY = false
+        if (target != null) {
+            target.getLocationInWindow(targetLocation)
+            getLocationInWindow(ownLocation)
+            shiftX = targetLocation[0] - ownLocation[0] +
+                (target.width - holeView.width) / 2 - holeView.left
+            shiftY = targetLocation[1] - ownLocation[1] +
+                (target.height - holeView.height) / 2 - holeView.top
+            flipX = pointerView.left + shiftX < 0 || pointerView.right + shiftX > width
+            flipY = hintView.bottom + shiftY > height
+        }
+
+        val holeMoved = holeView.translationX != shiftX.toFloat() ||
+            holeView.translationY != shiftY.toFloat()
+        holeView.translationX = shiftX.toFloat()
+        holeView.translationY = shiftY.toFloat()
+
+        // A flipped child is mirrored about the centre of the hole, which keeps its distance.
+        val holeSumX = holeView.left + holeView.right
+        val holeSumY = holeView.top + holeView.bottom
+        val pointerFlipX = if (flipX) holeSumX - pointerView.left - pointerView.right else 0
+        val pointerFlipY = if (flipY) holeSumY - pointerView.top - pointerView.bottom else 0
+        val hintFlipY = if (flipY) holeSumY - hintView.top - hintView.bottom else 0
+        pointerView.translationX = (shiftX + pointerFlipX).toFloat()
+        pointerView.translationY = (shiftY + pointerFlipY).toFloat()
+        pointerView.scaleX = if (flipX) -1f else 1f
+        pointerView.scaleY = if (flipY) -1f else 1f
+        hintView.translationY = (shiftY + hintFlipY).toFloat()
+
+        // Moving the children does not redraw the overlay itself.
+        if (holeMoved) {
+            invalidate()
+        }
+    }
+
     fun setOnHoleClickListener(listener: (() -> Unit)?) {
         holeClickListener = listener
     }
